The storage test only passes if the local skill store happens to be empty when it starts, because it treats the first listed skill as the one it just saved. Nothing guarantees that, so leftovers from an earlier test can break it. The user-lookup test also covers only subgroup 12 and one skill id. It never checks subgroup 13 on its own, that subgroup ids are not mistaken for skill values, or that loading a different user replaces the earlier answers. These checks should be added so that stored or loaded state cannot quietly skew the results.

The first test saves a demo skill through `AddSkillsPresenter`, builds a fresh `SkillLocalDataSource` and takes `skills.getList().get(0)` as the record it just saved. The comment above that line admits the weakness: the store must hold nothing else when the test starts. Nothing in the class makes that true. If a previous test, or an earlier run against the same store, left a skill behind, `get(0)` can return that one. The test would then assert on the wrong title. Worse, the later `assertEquals(1, skills.getList().size())` after the re-save would fail, and the failure would point at the edit-in-place behaviour rather than at the dirty store.

The fix I prefer is to establish the precondition instead of trusting it. A `@Before` method can walk the portfolio list and the skill list and delete every entry, using only `getList()` and `delete(...)`, which the test already calls on both local sources. I copy each list into an `ArrayList` before iterating. Whether `getList()` hands back a live view or a snapshot still has to be checked, and deleting while iterating a live list could throw. Portfolios go first, so no portfolio is left pointing at a skill that has vanished.

An alternative would be to search the list for the saved title instead of taking index 0. That hides the problem rather than removing it, and it weakens the "one entry" assertion that comes after the re-save. Clearing the stores keeps every existing check meaningful. It also lets me sharpen the first read: right after the first save I can assert that the list holds exactly one skill, which is what the old comment only hoped for. That comment is now redundant, so it changes to say the stores start empty.

The portfolio half of the first test deletes `first` and checks that `getById` returns null. It never looks at the other portfolio, the one moved to skill 7. With two portfolios stored, the delete should leave exactly one. `getListBySkill(skill)`, which returned one entry before, should now be empty. These two assertions pin down that the delete removed the intended record and nothing else, before the skill itself is deleted and the skill list is checked empty.

The second test loads a user into `AppUser` from an inline JSON string with two skills, in subgroups 12 and 13. It then checks only subgroup 12, plus the missing subgroup 11 and `getListBySkillId(131)`. Subgroup 13 is loaded but its skill is never read, and `getListBySkillId` is only tried with one valid skill value. Its comment stresses that the method takes the skill value 131 and not a subgroup id, yet no assertion tests the subgroup-id case.

I want that JSON usable from several tests, so I move it into a constant together with its comment about Gson accepting unquoted names and single quotes. A small `loadUser(String)` helper wraps the `AppUser.getInstance().set(new Gson().fromJson(..., RenrenoUserInfo.class))` call already used in the test. The existing test then calls `loadUser(TWO_SUBGROUPS)` and keeps all of its assertions unchanged.

The new subgroup test reads `getSkillBySubgroup(13)` and builds a string the same way the existing test does. With the JSON as written, competence 131, group 1 and subgroup 13 give "131 1 13". Skill 131 has no tags, so its specialization should be null. This matches how a missing subgroup already yields a null specialization, but it is an inference that the new test makes explicit. On the portfolio side, subgroups 12 and 13 should each list exactly one portfolio, and subgroup 13's link should be "w.example". `getListBySkillId(121)` should find "s.example". `getListBySkillId(12)` and `getListBySkillId(13)` should both be empty, because those are subgroup ids and no skill carries those values.

Take the call `getListBySkillId(13)`. With the intended behaviour it returns an empty list. If the data source were matching on the subgroup field by mistake, it would return the "Walks" portfolio with link "w.example". Today only the existing `getListBySkillId(131)` check would notice that, by finding no portfolio. Likewise `getListBySkillId(121)` should return "s.example" and not the subgroup-13 entry.

The third test covers switching users. It loads the two-subgroup user, then loads a second user whose only skill is in subgroup 13, and only then builds the data sources. This follows the order the file header describes: load first, then construct. Subgroup 12 belonged only to the first user, so `getSkillBySubgroup(12)` should now answer like the unknown subgroup 11 did, with a null specialization. `getListBySubgroup(12)` and `getListBySkillId(121)` should be empty. Subgroup 13 should still give competence "131" and the "w.example" link. Before this test, a data source that merged users or kept answers from the first load would pass unnoticed. Comparing competence through `"" + getCompetence()` keeps the check independent of whether competence is a number or a string. The existing test already relies on that string concatenation.

I deliberately do not reset `AppUser` after these tests. I do not know whether `set` accepts null or what an empty user does to other code. Each lookup test loads the user it needs, so the order between them does not matter. The store-clearing method touches only the local skill and portfolio sources, which is where the ordering problem actually lives.

The edge cases worth naming are these. The store may already be empty, in which case the clearing loops simply do nothing. The delete order keeps portfolios from outliving their skill. The lookup tests treat "absent" as an empty list for portfolios and as a skill with a null specialization for skills, matching what the existing subgroup-11 assertions already expect. Whether `getListBySkillId` returns an empty list rather than null for unknown values is probably the same as for `getListBySubgroup`, and the new assertions will confirm it.

Imports needed are `org.junit.Before` and `java.util.ArrayList`. Nothing public changes: the test methods keep their names, every earlier assertion stays, and the new checks only add constraints. The one textual change to existing behaviour is the comment about the store's starting state, now rewritten to match the setup that guarantees it.

@@ -26,6 +26,9 @@
 import com.renreno.presenters.profile.AddPortfolioPresenter;
 import com.renreno.presenters.profile.AddSkillsPresenter;
 
+import java.util.ArrayList;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillStoreTest {
 
+    // Gson accepts the unquoted names and single-quoted strings here. The user has two skills
+    // in group 1, in subgroups 12 and 13, each with one portfolio.
+    private static final String TWO_SUBGROUPS = "{skills:[{skill_group:1,skill_subgroup:12,skill:121,tags:'Poodles',"
+            + "education:1,experience:3,portfolio:[{id:5,title:'Salon',url:'s.example'}]},"
+            + "{skill_group:1,skill_subgroup:13,skill:131,portfolio:[{id:6,title:'Walks',url:'w.example'}]}]}";
+
+    @Before
+    public void emptyStores() {
+        // Tests read the first listed record as the one they saved, so start from empty local
+        // stores whatever an earlier test left behind. Portfolios go first so none outlives its skill.
+        PortfolioLocalDataSource portfolios = new PortfolioLocalDataSource();
+        for (Portfolio portfolio : new ArrayList<>(portfolios.getList())) {
+            portfolios.delete(portfolio);
+        }
+        SkillLocalDataSource skills = new SkillLocalDataSource();
+        for (Skill skill : new ArrayList<>(skills.getList())) {
+            skills.delete(skill);
+        }
+    }
+
     @Test
     public void savesListsEditsAndDeletes() {
         // The listener ignores its argument; only what save leaves in the store is checked.
         AddSkillsPresenter skillPresenter = new AddSkillsPresenter(skills -> { });
         skillPresenter.save(Skill.demo(-1));
         SkillLocalDataSource skills = new SkillLocalDataSource();
-        // The first listed skill is taken to be the one just saved, so the store must hold nothing
-        // else when the test starts.
+        // The stores start empty (see emptyStores), so the only listed skill is the one just saved.
+        assertEquals(1, skills.getList().size());
         Skill skill = skills.getList().get(0);
         // The id passed to demo is -1, but the saved skill is read back by its own id and is
         // expected to carry the title "skill -1".
@@ -79,17 +102,16 @@
         // After each delete, the record is expected to be gone from getById and from the list.
         portfolios.delete(first);
         assertNull(portfolios.getById(first.getId()));
+        // Only that portfolio goes: the one moved to skill 7 stays, and the saved skill has none left.
+        assertEquals(1, portfolios.getList().size());
+        assertTrue(portfolios.getListBySkill(skill).isEmpty());
         skills.delete(skill);
         assertTrue(skills.getList().isEmpty());
     }
 
     @Test
     public void subgroupLookupsAnswerFromTheLoadedUser() {
-        // Gson accepts the unquoted names and single-quoted strings here. The user has two skills
-        // in group 1, in subgroups 12 and 13, each with one portfolio.
-        AppUser.getInstance().set(new Gson().fromJson("{skills:[{skill_group:1,skill_subgroup:12,skill:121,tags:'Poodles',"
-                + "education:1,experience:3,portfolio:[{id:5,title:'Salon',url:'s.example'}]},"
-                + "{skill_group:1,skill_subgroup:13,skill:131,portfolio:[{id:6,title:'Walks',url:'w.example'}]}]}", RenrenoUserInfo.class));
+        loadUser(TWO_SUBGROUPS);
         SkillDataSource skills = new SkillDataSource(new SkillLocalDataSource(), new SkillRemoteDataSource());
         Skill skill = skills.getSkillBySubgroup(12);
         // Traced from the JSON: skill 121 is the competence, tags 'Poodles' the specialization,
@@ -107,4 +129,43 @@
         assertTrue(portfolios.getListBySubgroup(11).isEmpty());
         assertEquals("w.example", portfolios.getListBySkillId(131).get(0).getLink());
     }
+
+    @Test
+    public void secondSubgroupAndSkillIdsAnswerSeparately() {
+        loadUser(TWO_SUBGROUPS);
+        SkillDataSource skills = new SkillDataSource(new SkillLocalDataSource(), new SkillRemoteDataSource());
+        Skill skill = skills.getSkillBySubgroup(13);
+        // Skill 131 has no tags, so its specialization stays null while the rest comes from the JSON.
+        assertEquals("131 1 13", skill.getCompetence() + " " + skill.getSkillGroup() + " " + skill.getSkillSubgroup());
+        assertNull(skill.getSpecialization());
+
+        PortfolioDataSource portfolios = new PortfolioDataSource(new PortfolioLocalDataSource(), new PortfolioRemoteDataSource());
+        // Each subgroup sees only its own portfolio.
+        assertEquals(1, portfolios.getListBySubgroup(12).size());
+        assertEquals(1, portfolios.getListBySubgroup(13).size());
+        assertEquals("w.example", portfolios.getListBySubgroup(13).get(0).getLink());
+        // getListBySkillId matches skill values: 121 finds the salon, the subgroup ids 12 and 13 find nothing.
+        assertEquals("s.example", portfolios.getListBySkillId(121).get(0).getLink());
+        assertTrue(portfolios.getListBySkillId(12).isEmpty());
+        assertTrue(portfolios.getListBySkillId(13).isEmpty());
+    }
+
+    @Test
+    public void loadingAnotherUserReplacesTheLookups() {
+        loadUser(TWO_SUBGROUPS);
+        loadUser("{skills:[{skill_group:1,skill_subgroup:13,skill:131,portfolio:[{id:6,title:'Walks',url:'w.example'}]}]}");
+        SkillDataSource skills = new SkillDataSource(new SkillLocalDataSource(), new SkillRemoteDataSource());
+        // Subgroup 12 belonged only to the first user, so it now answers like an unknown subgroup.
+        assertNull(skills.getSkillBySubgroup(12).getSpecialization());
+        assertEquals("131", "" + skills.getSkillBySubgroup(13).getCompetence());
+
+        PortfolioDataSource portfolios = new PortfolioDataSource(new PortfolioLocalDataSource(), new PortfolioRemoteDataSource());
+        assertTrue(portfolios.getListBySubgroup(12).isEmpty());
+        assertTrue(portfolios.getListBySkillId(121).isEmpty());
+        assertEquals("w.example", portfolios.getListBySubgroup(13).get(0).getLink());
+    }
+
+    private static void loadUser(String json) {
+        AppUser.getInstance().set(new Gson().fromJson(json, RenrenoUserInfo.class));
+    }
 }
